Text typed into a conversation but not sent is lost as soon as the user leaves the thread. Someone halfway through a long message who goes back to check another chat returns to an empty compose field and has to type it all again.

Please keep the unsent text for each conversation, so that reopening the thread shows it again, even after the app has been closed. A text that has been sent must not come back, deleting a conversation from its thread screen should discard its unsent text too, and text that is only whitespace need not be kept.

The compose field is the only place where unsent text lives today. sendMessage reads it, sends it and blanks it, and nothing else on the way out of the screen looks at it. onPause sets TalkApplication.activeSessionKey to null and unregisters groupEventReceiver, and that is all it does for the user's half-written message. Once the activity is finished, the view goes and the text goes with it.

The platform covers part of this, because an EditText with an id saves its own text when the activity is recreated, for example on rotation. That does not help here. Pressing Back finishes the activity, and the next opening of the thread is a fresh instance with no saved state. So the text has to be kept somewhere that outlives the activity, and the request to survive closing the app means it has to outlive the process as well.

I choose a private SharedPreferences file of its own, with the conversation id as the key. The jid already identifies the thread for both one-to-one chats and groups, so one key scheme serves both and no branch on the conversation type is needed. A static map would be shorter but would die with the process. Writing the text through DbIntentService as some new kind of row would mix unsent text with real messages and change a stored format, which is far too much for this need.

Saving belongs in onPause. It is the one callback that reliably runs whenever the user leaves the screen, whether by Back, by Home or by moving to another activity. Saving on every keystroke would also cover a crash while typing, but it would need a text watcher and constant writes for little gain. The write uses apply, so onPause does not wait on the disk itself.

For restoring I weigh onCreate against onResume. onCreate looks natural, but it would leave a gap if two instances of the same thread ever sit in the back stack. The lower one would still hold the old text after the upper one had sent it, and its next onPause would file that text again. Restoring in onResume, right after refreshTitle, makes the stored text the authority each time the thread comes to the front. It also fits the comment already there, which says the title is re-read on each resume.

Restoring on each resume must not disturb someone who is only returning from a picker or a permission prompt. In that case onPause has just stored exactly what the field holds, so I compare first and leave the field alone when the two are equal. The cursor then stays where it was. Only when the stored text differs do I set it, and then I move the cursor to the end, because setText on its own leaves it at the start and the user wants to carry on writing.

After recreation the order also works out. The platform restores the view's own text before onResume runs, and the stored text was written in the onPause that came before, so the two agree and nothing is replaced. I therefore need no check on savedInstanceState.

Sending needs its own step. If I relied on onPause alone, the stored text would stay on disk from the moment of sending until the screen is left. Should the process die in between, the next opening would offer a message that has already gone out, and a quick tap would send it twice. So sendMessage saves straight after it blanks the field, and saving an empty field removes the entry.

For whitespace I follow the rule sendMessage already uses. It refuses text whose trimmed form is empty but sends the untrimmed text otherwise, so the saving code does the same: trimmed-empty text removes the entry, and anything else is stored exactly as typed. One small effect is that a field holding only spaces comes back empty on the next resume. Such text could not be sent anyway, and the task says it need not be kept.

Take the jid "123@x" and the typed text "see you at". Under the present lines, Back runs onPause, which touches only the session key and the receiver, and reopening the thread gives an empty field. Under the new lines, onPause stores "see you at" under "123@x", and the next onResume finds that the empty field differs from it, sets it and puts the cursor after the last letter. If the user then sends it, the field becomes empty, the entry is removed at once and the following opening shows an empty field. With three spaces instead of words, the trimmed text is empty, so nothing is stored.

Deletion is the remaining way for text to come back wrongly. The dialog's Delete button hands the click directly to DeleteConversationListener, and the comment above the method says that this screen then closes. Without further care, onPause would then file the text of a conversation the user has just deleted. I wrap the listener in a small click handler that blanks the field, saves, and then passes the same dialog and button on to the existing listener. Clearing first means the result does not depend on when the screen closes. Cancel keeps its null listener, so choosing it leaves the text alone.

I keep the listener itself as it is, since it is probably used from other screens as well. If a conversation can also be deleted from somewhere other than this dialog, its unsent text would stay until the thread is next opened and cleared or sent. That is outside what the task asks, but it still has to be checked. The method's comment gets a sentence about the unsent text, so that it describes the whole effect of Delete.

Other code is not affected. The thread adapter and the list fragment use fields such as conversationId, resultReceiver and conversationFragment, and CreateGroupActivity launches the screen by its class, and none of that changes. The two helpers are private, and the name of the preferences file is a constant next to TAG. The jid is passed as the key exactly as it arrives. I assume every caller uses the same form for the same conversation, which is probably so because the id also identifies the thread when it is marked seen or deleted.

A test should open a thread, type "see you at", finish the activity and open the same jid again, expecting that text with the cursor at its end. It should open a second jid and expect an empty field, which pins down that texts are kept per conversation. Further cases should cover sending followed by reopening, confirming Delete followed by reopening, cancelling Delete with the text still in place, and a field of spaces that stores nothing. A pause and resume with the cursor in the middle of the text should leave the cursor where it is.

@@ -15,8 +15,10 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +86,11 @@
      */
     static final String TAG = ConversationThreadFragmentActivity.class.getSimpleName();
     /**
+     * Name of the private preferences file that holds unsent compose text, one entry per
+     * conversation, keyed by conversationId.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
+    /**
      * Jid of the other party or the group, taken from the "jid" extra; its part before "@" serves
      * as the phone number and as the fallback title.
      */
@@ -183,10 +190,49 @@
         if (!messageEditText.getText().toString().trim().isEmpty()) {
             sendTextMessage(messageEditText.getText().toString());
             messageEditText.setText("");
+            // The stored draft goes at once rather than at the next onPause, so a text that was
+            // sent cannot come back if the process dies while the thread is open.
+            saveDraft();
             refreshListFragment();
         }
         // Runs whether or not anything was sent, so the button stays tappable.
         view.setClickable(true);
+    }
+
+    /**
+     * Stores the compose text as the draft of this conversation. Text that sendMessage would
+     * refuse, empty or only whitespace, removes the draft instead; any other text is kept
+     * untrimmed, just as it would be sent.
+     */
+    private void saveDraft() {
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(conversationId);
+        } else {
+            editor.putString(conversationId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the compose field match the stored draft of this conversation. A field that already
+     * holds the draft is left alone, so the cursor stays put when the user only comes back from a
+     * picker or a permission prompt.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(conversationId, null);
+        if (draft == null) {
+            // No draft is stored, so text left in this instance was sent or dropped elsewhere, or
+            // is only whitespace.
+            messageEditText.setText("");
+        } else if (!draft.equals(messageEditText.getText().toString())) {
+            messageEditText.setText(draft);
+            // setText leaves the cursor at the start; the user carries on from the end.
+            messageEditText.setSelection(messageEditText.length());
+        }
     }
 
     /**
@@ -286,6 +332,9 @@
         // Re-read on each resume, so a group name in GroupStore replaces the title and
         // conversationName.
         refreshTitle();
+        // Also done on each resume, so the field never shows text that another instance of this
+        // thread has sent in the meantime.
+        restoreDraft();
 
         updateComposeState();
 
@@ -308,6 +357,9 @@
     public void onPause() {
         super.onPause();
         TalkApplication.activeSessionKey = null;
+        // Every way out of the screen passes through here, so unsent text is kept for the next
+        // time this conversation is opened.
+        saveDraft();
 
         // Kept paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -493,14 +545,25 @@
 
     /**
      * On Delete, the conversation and both thread tables are cleared by the same id, and this
-     * screen closes.
+     * screen closes. The unsent text of the conversation is discarded as well.
      */
     private void showDeleteConversationDialog(String contactName) {
+        final DialogInterface.OnClickListener deleteListener =
+                new DeleteConversationListener(this, conversationId);
         new AlertDialog.Builder(this).setCancelable(true)
                 .setTitle(getResources().getString(R.string.brandx_string_label_delete))
                 .setMessage("Delete conversation with " + contactName)
                 .setPositiveButton(R.string.brandx_string_label_delete,
-                        new DeleteConversationListener(this, conversationId))
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The field is emptied first, so the onPause that follows has no
+                                // text left to store for the deleted conversation.
+                                messageEditText.setText("");
+                                saveDraft();
+                                deleteListener.onClick(dialog, which);
+                            }
+                        })
                 .setNegativeButton(R.string.brandx_string_label_cancel, null)
                 .create()
                 .show();
